The sort menu looks the same every time it opens. All four labels use the same font with no emphasis, so a user who has picked a sort cannot tell from the menu which one is in force. The label of the current sort should stand out in bold and the other three stay plain. The screen that owns the menu should be able to say which sort is current, using the codes the menu already reports, and a tap should update it too. Until a sort is known, or for an unknown code, nothing is emphasised. The reported codes must not change.

The menu is one-way today. A tap on a sort row goes through the switch in onClick, which hands a number to the delegate, and then the window is dismissed. Nothing about the choice is kept in the popup, and there is no way to pass one in. The constructor gives tv_new_capacity, tv_new_nearby, tv_new_price_h and tv_new_price_low the same asset font, and that is the last thing that happens to them.

The cause is partly one of scope. The Typeface and the four TextViews are local variables of the constructor, so once it returns nothing else in the class can restyle a label. The first step is to turn those five locals into private fields. The constructor then assigns them where it used to declare them, and the setTypeface calls that follow keep working on the same names, so a freshly built popup looks as it does now.

For the way in, I add a public setCurrentSort that takes an int and returns the popup. setDelegate already returns the popup so that it can be chained while building, and a second setter in the same shape fits that. I prefer it to a new constructor parameter. The existing constructor signature stays as it is, and a popup that is kept and reopened can be told about a new sort later, which a constructor argument could not do.

The codes need names now, because they travel in both directions. So far they are bare literals in the switch: 0, 1, 3 and 4, with a comment warning that the price rows are not consecutive. Someone calling setCurrentSort should not have to copy those numbers by hand, so I add four public constants with exactly those values and use them in the switch as well. The gap at 2 stays. Receivers may well compare against the raw numbers, and closing the gap would break them.

For the emphasis I choose bold over a colour. A colour would mean picking one that suits a layout whose palette I would have to check, and remembering each label's normal colour to restore it. Bold needs only the font the class already loads. The detail that matters is the way back to plain. The asset font probably has no bold face of its own, so TextView simulates one with a paint flag, and the one-argument setTypeface does not clear that flag. The helper therefore always calls the two-argument form, with Typeface.BOLD or Typeface.NORMAL, which resets it.

Take a user who taps the price-high row. Under the present lines the delegate receives 3, the window closes, and if the same popup object is shown again all four labels look alike. Under the new lines setCurrentSort(3) makes tv_new_price_h bold and the other three normal, the delegate still receives 3, and the window still closes. The next showing of that object has price-high in bold. If the screen builds a fresh popup for each opening instead, it gets the same result by calling setCurrentSort(3) on the new one.

Now the value 2, which this menu never sends. Passed to setCurrentSort it matches none of the four comparisons, so every label goes to normal. The same holds for -1 or any other number. I think that is the right behaviour and not something to reject: it gives the owning screen a simple way to clear the mark when the list returns to an order this menu does not offer. The method comment says so. A popup on which nobody calls the setter and nobody taps a sort shows no mark.

In onClick the order of the two calls matters. I mark the label before telling the delegate. If the listener refuses the choice, for instance because nearby needs a location it does not have, it can call setCurrentSort from inside the callback and its answer is the one that stays. The other order would overwrite it. The dismiss row falls into the default branch and touches neither the mark nor the delegate, so closing the menu without choosing keeps the previous mark.

One consequence deserves care. A screen that reuses a single popup and resets its sorting by some other route will now see the last tapped row in bold until it calls the setter, so the code that owns the popup should be checked for such a reset. The opening comment of the class also has to mention the mark, since it describes what the popup does as a whole.

A test should build the popup, call setCurrentSort with each of the four constants, and assert that exactly one label is bold, either by its typeface style or by the fake-bold flag on its paint. It should then switch from one code to another and check that the first label is plain again, since that is where the simulated bold could linger. Passing 2 should leave no label bold. Finally, clicking each sort row should still report 0, 1, 3 and 4, and a listener that calls the setter during the callback should see its own value win.

@@ -3,7 +3,8 @@
  * listener set with setDelegate. The constructor inflates the menu, gives four labels the asset
  * font, and registers five rows, including a dismiss row, with onClick. The codes sent are 0, 1, 3
  * and 4 for capacity, nearby, price-high and price-low; no code 2 is sent by this popup. Every tap
- * ends by dismissing the window.
+ * ends by dismissing the window. The label of the current sort, set with setCurrentSort or by a
+ * tap on a sort row, is shown in bold.
  */
 package com.weldedex.popupwindow;
 
@@ -21,8 +22,21 @@
 import com.weldedex.activity.R;
 
 public class NewCapacityPopup extends PopupWindow implements View.OnClickListener{
+	/**
+	 * Codes reported to the delegate and accepted by setCurrentSort. Code 2 is not used here.
+	 */
+	public static final int SORT_CAPACITY = 0;
+	public static final int SORT_NEARBY = 1;
+	public static final int SORT_PRICE_HIGH = 3;
+	public static final int SORT_PRICE_LOW = 4;
 	Activity activity;
 	private ViewFlipper viewfipper;
+	// Kept so that the label of the current sort can be restyled after construction.
+	private Typeface asset;
+	private TextView tv_new_capacity;
+	private TextView tv_new_nearby;
+	private TextView tv_new_price_h;
+	private TextView tv_new_price_low;
 	/**
 	 * Called from onClick without a null check, so set it before the user can tap a sort row.
 	 */
@@ -39,6 +53,22 @@
 		public void getNewCapacityPopup(int itype);
 	}
 	/**
+	 * Shows the label of the given sort in bold and the other three plain. Pass one of the SORT_
+	 * codes; any other value leaves all four plain. Returns the popup itself, like setDelegate.
+	 */
+	public NewCapacityPopup setCurrentSort(int itype){
+		markLabel(tv_new_capacity, itype == SORT_CAPACITY);
+		markLabel(tv_new_nearby, itype == SORT_NEARBY);
+		markLabel(tv_new_price_h, itype == SORT_PRICE_HIGH);
+		markLabel(tv_new_price_low, itype == SORT_PRICE_LOW);
+		return this;
+	}
+	
+	private void markLabel(TextView label, boolean current){
+		// The style is always passed, because setTypeface(asset) alone keeps a simulated bold.
+		label.setTypeface(asset, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	/**
 	 * Unlike the sibling popups, this constructor does not store the activity in the activity
 	 * field.
 	 */
@@ -50,11 +80,11 @@
 		RelativeLayout rl_new_price_hihte = (RelativeLayout)layout. findViewById(R.id.rl_new_price_hihte);
 		RelativeLayout rl_new_price_low = (RelativeLayout)layout. findViewById(R.id.rl_new_price_low);
 		// Loaded from the app's assets and applied to each of the four sort labels.
-		Typeface asset = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF"); 
-		TextView tv_new_capacity = (TextView)layout. findViewById(R.id.tv_new_capacity);
-		TextView tv_new_nearby = (TextView)layout. findViewById(R.id.tv_new_nearby);
-		TextView tv_new_price_h = (TextView)layout. findViewById(R.id.tv_new_price_h);
-		TextView tv_new_price_low = (TextView)layout. findViewById(R.id.tv_new_price_low);
+		asset = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF"); 
+		tv_new_capacity = (TextView)layout. findViewById(R.id.tv_new_capacity);
+		tv_new_nearby = (TextView)layout. findViewById(R.id.tv_new_nearby);
+		tv_new_price_h = (TextView)layout. findViewById(R.id.tv_new_price_h);
+		tv_new_price_low = (TextView)layout. findViewById(R.id.tv_new_price_low);
 		tv_new_capacity.setTypeface(asset);
 		tv_new_nearby.setTypeface(asset);
 		tv_new_price_h.setTypeface(asset);
@@ -93,20 +123,25 @@
 		switch (v.getId()) {
 		
 		case R.id.rl_new_capacity:
-			delegate.getNewCapacityPopup(0);
+			// Marked before the delegate is told, so a setCurrentSort call made there wins.
+			setCurrentSort(SORT_CAPACITY);
+			delegate.getNewCapacityPopup(SORT_CAPACITY);
 			break;
 
 		case R.id.rl_new_nearby:
-			delegate.getNewCapacityPopup(1);
+			setCurrentSort(SORT_NEARBY);
+			delegate.getNewCapacityPopup(SORT_NEARBY);
 			break;
 			
 		case R.id.rl_new_price_hihte:
 			// The price rows use 3 and 4, so receivers must not expect consecutive codes.
-			delegate.getNewCapacityPopup(3);
+			setCurrentSort(SORT_PRICE_HIGH);
+			delegate.getNewCapacityPopup(SORT_PRICE_HIGH);
 			break;
 			
 		case R.id.rl_new_price_low:
-			delegate.getNewCapacityPopup(4);
+			setCurrentSort(SORT_PRICE_LOW);
+			delegate.getNewCapacityPopup(SORT_PRICE_LOW);
 			break;
 			
 		default:
